The scroller test drags the content only once, from the top-left corner with the finger moving up and to the left, and that drag ends well inside the content. Nothing checks a drag in the opposite direction, or one that would carry the content past its edge while the other axis still has room. A scroller that ran off the programme grid under a finger would go unnoticed. Please cover both situations, checking the final offsets and the reported change, with each case starting from a freshly laid out grid. Every check made today must remain.

The present test builds the whole screen inside one method: an activity, a root layout, a 200 by 300 scroller and a 1000 by 800 child. It then sends one finger gesture with a down at (150, 250), a move to (140, 230), a move to (90, 130) and an up at the same point. The offsets are expected to be 50 and 100, starting from 0, 0. With a child that size the limits are 800 across and 500 down, so this gesture never gets near the far edges, and it moves away from the near ones.

The limits are exercised only through direct scrollTo calls, such as the one that passes 9999 for y and expects 500. That tells us the programmatic path is clamped, but not that a touch path is. The view probably funnels both through the same clamping, yet a test should not depend on that guess. A change in touch handling that bypassed the clamp would leave every current check satisfied, and that is the gap I want to close.

Two gestures are enough. The first starts at 400, 450 and repeats the same finger path as today. Its effective distance is 50 by 100, so without a limit it would reach 450, 550. The expected result is 450, 500: y stops at the bottom and x still takes its full 50. The second starts at 30, 130 and moves the finger the other way, down at (90, 130), through (100, 150), to (150, 250). Unlimited, it would give -20, 30. The expected result is 0, 30.

I deliberately let only one axis hit its limit in each case. If both stopped at once, a view that abandoned the entire movement on touching one edge could look partly right, and the free axis would prove nothing. With one axis free, the test pins down that x and y are limited independently, and the second case also shows that the distance is right when scrolling back. Between them the two gestures touch the bottom and the left edge; the right and top edges are already reached by the scrollTo checks, so I see no need for four nearly identical cases.

The new cases need the same screen and the same event sequence, and copying either would bury the few numbers that matter. I therefore move the construction into a method that runs before each test, with the scroller and the recorded reports held as fields. JUnit creates a new instance of the class for every test method, so the list starts empty and the scroller starts at the origin each time. Appending more gestures to the existing method would be shorter, but each would then inherit the offset left by the previous one, and a single failure would hide everything after it.

The gesture becomes a small helper taking the down point, the first move and the last move. I keep the intermediate point explicit because it matters: the existing comment says the first move scrolls nothing and the distance counts from there. The reverse gesture mirrors the current one, with a first step of 10 by 20 and then 50 by 100, so it should get past the touch threshold in the same way. The 500 millisecond spacing between events also stays as it is, since a faster gesture might trigger a fling and blur the final offset.

Each new case checks the two offsets and the last report. For the first that report is 450, 500, 400, 450, and for the second it is 0, 30, 30, 130. The preparatory scrollTo may well produce a report of its own, so I look at the last entry rather than at the number of entries. Comparing the old values as well confirms that the listener hears the limited offset as one change from the starting position, not an out-of-range value followed by a correction.

The existing scenario keeps its name, its sequence of actions and all its assertions; only where the screen is built and how the gesture is sent changes. The comment at the top of the class needs a sentence about the drags that meet an edge. What still has to be checked by running it is whether the view really limits a drag this way. If it does not, the failing case points at a genuine defect in the view, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Puts a 1000 by 800 child inside a 200 by 300 BidirScrollView, drags it diagonally and then calls
  * scrollTo with out-of-range values. It checks the scroll offsets and the (x, y, oldX, oldY)
  * reports that the listener receives; the allowed range is the child size minus the view size, 800
- * by 500.
+ * by 500. Two more cases drag the content past one edge and check that it stops there while the
+ * other axis still moves the full distance.
  */
 package cz.ralneno.utils;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +31,28 @@
 @Config(application = Application.class)
 public class BidirScrollViewTest {
 
-    @Test
-    public void scrollsBothWaysWithinItsChildAndReportsEachChange() {
+    private final List<List<Integer>> reports = new ArrayList<>();
+    private BidirScrollView scroller;
+
+    @Before
+    public void showProgrammeGrid() {
         // The programme grid: a 1000 x 800 program inside a 200 x 300 scroller.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        BidirScrollView scroller = new BidirScrollView(activity);
+        scroller = new BidirScrollView(activity);
         scroller.addView(new FrameLayout(activity), new FrameLayout.LayoutParams(1000, 800));
         root.addView(scroller, new FrameLayout.LayoutParams(200, 300));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
-        List<List<Integer>> reports = new ArrayList<>();
         scroller.setScrollChangeListner((view, x, y, oldX, oldY) -> reports.add(Arrays.asList(x, y, oldX, oldY)));
+    }
 
+    @Test
+    public void scrollsBothWaysWithinItsChildAndReportsEachChange() {
         // A finger dragged up and to the left moves the content both ways.
-        long t = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 140, 230, 0));
         // The first move, from (150, 250), scrolls nothing; the final offset of 50 by 100 is the
         // distance from (140, 230) to (90, 130).
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 90, 130, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 90, 130, 0));
+        drag(150, 250, 140, 230, 90, 130);
         assertEquals(50, scroller.getScrollX());
         assertEquals(100, scroller.getScrollY());
         // The last report starts from 0, 0, so the whole 50 by 100 arrived as a single change.
@@ -64,4 +67,32 @@
         scroller.scrollTo(scroller.getScrollX(), 9999);
         assertEquals(Arrays.asList(800, 500, 800, 0), reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void dragPastTheBottomStopsThereAndStillScrollsAcross() {
+        scroller.scrollTo(400, 450);
+        // 50 by 100 further would be 450, 550, but y ends at 500.
+        drag(150, 250, 140, 230, 90, 130);
+        assertEquals(450, scroller.getScrollX());
+        assertEquals(500, scroller.getScrollY());
+        assertEquals(Arrays.asList(450, 500, 400, 450), reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void dragBackPastTheLeftStopsThereAndStillScrollsUp() {
+        scroller.scrollTo(30, 130);
+        // 50 by 100 back would be -20, 30, but x ends at 0.
+        drag(90, 130, 100, 150, 150, 250);
+        assertEquals(0, scroller.getScrollX());
+        assertEquals(30, scroller.getScrollY());
+        assertEquals(Arrays.asList(0, 30, 30, 130), reports.get(reports.size() - 1));
+    }
+
+    private void drag(int downX, int downY, int firstX, int firstY, int lastX, int lastY) {
+        long t = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, firstX, firstY, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, lastX, lastY, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, lastX, lastY, 0));
+    }
 }
